The search bar only reports a search when the user taps the search button or presses the keyboard's search key. Screens that want results to follow the text as it is typed cannot get that. Clearing the field with the clear icon also tells nobody, so old results stay on screen.

Please add an opt-in "search while typing" mode with these rules:
- It reports the trimmed text once typing pauses, with an adjustable pause length.
- It leaves the keyboard open.
- It does not repeat a search for text that has not really changed.
- It never fires after the view is gone.

Existing screens must behave exactly as today unless they turn the mode on.

Today the view has exactly two ways to reach the listener, and both go through performSearch. The button click in onClick trims the field and calls performSearch. SearchEditorActionListener does the same when the keyboard's action key is pressed. performSearch hands the key to the listener if one is set, then always hides the keyboard through CommonUtil.hideKeyboard. Nothing else ever calls listener.onSearch. So typing, deleting, or tapping the clear icon, which only does searchEdit.setText(""), never produces a search.

The one place that already reacts to every change of the text is ClearButtonWatcher.onTextChanged, which toggles the clear icon. That is where typing-driven searches have to start. The text change itself is the event, and the watcher is already registered in the constructor.

I cannot simply call performSearch from the watcher. It hides the keyboard on every call, which would close the keyboard after the first letter. It would also fire once per keystroke, so typing "yoga" would ask the listener four times in quick succession. So I split performSearch. The part that records the key and calls the listener moves into a small private notifyListener. performSearch keeps its keyboard hiding on top of it, and the typing path uses notifyListener alone. The "listener is optional" comment stays true, because notifyListener still checks for null.

To avoid one search per keystroke I debounce. A single Runnable field, instantSearchTask, reads the current text, trims it the same way the button does, and notifies the listener. Every text change removes any pending run of that task and, if the mode is on, posts it again after instantSearchDelay. LinearLayout is a View, and View already offers postDelayed and removeCallbacks. So I need no Handler and no new import. When the view is not yet attached, those calls go through the view's own run queue, so posting from the constructor's lifetime is safe too.

I considered a timestamp check inside the watcher instead of a posted task. That can only drop early keystrokes. It cannot deliver the final text once the user stops, which is the whole point. I also considered adding a method to SearchListener for typed searches. But SearchEventListener and an anonymous class in SearchActivity implement that interface, and a new abstract method would break both. Reusing onSearch with the same trimmed string keeps every listener working unchanged.

Trimming creates a duplicate problem. If the user types "yoga", pauses, and then adds a space, the field becomes "yoga " and the watcher fires again. The trimmed key is still "yoga", and the listener would be asked for the same search a second time. So notifyListener remembers the last key it delivered in lastSearchKey. instantSearchTask skips the call when the trimmed text equals that key.

The explicit button and editor-action searches do not consult lastSearchKey. Today a tap always reaches the listener, even for the same text, and a user tapping again may well want a refresh. That behaviour stays. The explicit paths do record their key, so an instant search right after a button tap for the same text is skipped.

An explicit search also has to cancel a pending instant one. Otherwise, if the user types "yoga" and taps the button within the delay, the listener gets "yoga" from the tap and then "yoga" again from the timer. With the cancel and the recorded key together, only the tap's search happens. performSearch therefore starts with removeCallbacks(instantSearchTask). Because SearchEditorActionListener also goes through performSearch, the keyboard key gets the same treatment for free.

setContent is code setting the text, not the user typing. SearchActivity calls it with a key it was given, and probably runs that search itself. If setContent started a timer in instant mode, that screen could see a second, unrequested search. So setContent removes the pending task right after setText. The clear icon still follows the text, as its comment says, because the watcher still runs. Only the scheduled search is dropped.

The clear icon in instant mode is deliberately different. Its setText("") passes through the watcher like typing does. After the pause, the listener receives "" if the last delivered key was something else. That fixes the stale-results gap in this mode. Before the change, a screen had no way to learn that the field was cleared. With the mode off, clearing still notifies nobody, exactly as now.

The settings are two setters next to setSearchViewListener. setInstantSearchEnabled turns the mode on or off, and turning it off removes any pending task so nothing fires afterwards. setInstantSearchDelay changes the pause and clamps negative values to zero with Math.max. A zero delay still posts, so the search runs on the next loop pass rather than inside the text-change callback. The default is a 500 millisecond constant, and the mode is off by default.

That default matters for existing callers. IndexFragment and SearchActivity never call the new setters, so scheduleInstantSearch only removes a task that was never posted. Their listeners get exactly what they get today, only from button and keyboard searches, with the keyboard hidden afterwards.

A posted task can outlive the screen. If the user types and then leaves within the delay, the listener, often a fragment or activity, would be called after the view is detached. I override onDetachedFromWindow to remove the task before calling super. I also update the file header comment so it describes the new mode next to the existing description of the button, icon and watcher.

Two examples with the mode on and the default delay. Typing "yoga" quickly posts and re-posts the task four times, and about 500 ms after the last letter the listener gets "yoga" with the keyboard still open. Under the present lines nothing would reach the listener until a tap. Then typing a space, waiting, and tapping clear gives no call for "yoga ", which is skipped as equal to "yoga". It gives one call with "" after the clear. Today the clear produces no call at all.

A test should pin down these cases:
- With the mode off, text changes never reach the listener.
- With it on, a burst of changes yields one call with the trimmed final text after the delay.
- Whitespace-only changes to the same trimmed key are skipped.
- A button tap within the delay yields a single call.
- setContent yields no call.
- Detaching, or turning the mode off, before the delay ends yields no call.

@@ -3,7 +3,8 @@
  * LinearLayout, and passes the searched text to an optional SearchListener. Clicks on the button
  * and the icon are handled in onClick, while editor actions go to SearchEditorActionListener,
  * which is given this view. A ClearButtonWatcher keeps the clear icon visible only while the field
- * holds text.
+ * holds text. When instant search is enabled, the watcher also schedules a search once typing
+ * pauses; that search keeps the keyboard open and skips keys equal to the last one delivered.
  */
 package com.lorsavia.schedule.widget;
 
@@ -45,6 +46,32 @@
     // 搜索监听
     private SearchListener listener;
 
+    // 即时搜索的默认延迟（毫秒）
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    // 是否在输入时自动搜索，默认关闭
+    private boolean instantSearchEnabled = false;
+
+    // 输入停止后多久触发即时搜索（毫秒）
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+    // 上一次交给监听的搜索词，用来跳过重复的即时搜索
+    private String lastSearchKey;
+
+    /**
+     * Runs the delayed search once typing pauses. Unlike performSearch it leaves the keyboard
+     * open, since the user is still typing.
+     */
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = searchEdit.getText().toString().trim();
+            if (!searchKey.equals(lastSearchKey)) {
+                notifyListener(searchKey);
+            }
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -76,13 +103,31 @@
      * 进行搜索操作
      */
     final void performSearch(String searchKey) {
+        // An explicit search replaces any instant search still waiting to run.
+        removeCallbacks(instantSearchTask);
+
         // The listener is optional; with none set, a search still hides the keyboard.
+        notifyListener(searchKey);
+
+        CommonUtil.hideKeyboard((Activity) context);
+
+    }
+
+    /**
+     * 把搜索词交给监听，并记录下来供即时搜索去重
+     */
+    private void notifyListener(String searchKey) {
+        lastSearchKey = searchKey;
         if (listener != null) {
             listener.onSearch(searchKey);
         }
-
-        CommonUtil.hideKeyboard((Activity) context);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending instant search must not reach the listener after the view is gone.
+        removeCallbacks(instantSearchTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +158,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在输入时自动搜索。开启后，输入停止一段时间后会把去掉首尾空格的内容交给监听，
+     * 键盘保持打开；关闭时只有搜索按钮和键盘的搜索键会触发搜索。
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(instantSearchTask);
+        }
+    }
+
+    /**
+     * 设置输入停止后到即时搜索之间的延迟（毫秒），负数按 0 处理。
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的即时搜索，开启时重新计时
+     */
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchTask);
+        if (instantSearchEnabled) {
+            postDelayed(instantSearchTask, instantSearchDelay);
+        }
+    }
+
 
     /**
      * 编辑框监视器，用来改变清除按钮图标。
@@ -135,6 +208,9 @@
                 clearButton.setVisibility(GONE);
             }
 
+            // 输入变化后重新计时即时搜索
+            scheduleInstantSearch();
+
         }
 
         @Override
@@ -147,6 +223,8 @@
     public void setContent(String content){
         // Text set here also passes through ClearButtonWatcher, so the clear icon follows it.
         searchEdit.setText(content);
+        // Content set by code is not typing, so it does not start an instant search.
+        removeCallbacks(instantSearchTask);
     }
 
     public void setHint(String hint){
